Push reporting only knows whether notifications are enabled for the whole app. Since Android 8, a user can leave the app enabled yet turn off a single notification channel, and Android 9 also exposes blocked channel groups. For such users the switch event still says "on" and the arrival event still marks notifications as enabled, so delivery figures count people who see nothing.

Let callers name the notification channel they care about when asking for the enabled state, reporting the switch, or reporting an arrival. Callers that name no channel must keep getting today's app-wide answer, with the same event values.

The present code has one notion of "enabled". `isNotifyEnabled()` asks `NotificationManagerCompat` for `areNotificationsEnabled()` and returns the answer, or false when the method is missing at runtime. The switch event turns that into "on" or "off", and the arrival event turns it into "1" or "0" through `getNotifyEnabledCode()`. Both events therefore rest on the app-level switch alone.

That was the whole story before Android 8. From API 26 on, notifications belong to channels, and the user can switch off one channel in system settings while the app-level switch stays on. `areNotificationsEnabled()` does not look at channels, so it keeps returning true. An arrival for a user who has silenced the relevant channel is recorded exactly like one for a user who sees everything, and nothing in the event tells the two apart.

Take a phone on Android 10 with the app enabled and a channel whose id is "news" turned off by the user. Under the present lines the switch event carries "on" and the arrival event carries "1" in `notify_enabled`, and a caller has no way to ask for anything finer. With the new lines, a caller that passes "news" gets "off" and "0", because the channel's importance is `IMPORTANCE_NONE`. If the user turns "news" back on, the same calls give "on" and "1" again, since the state is read from the system on every call.

The reporter cannot guess the channel by itself. The `push_channel` argument of `trackPushArrive` goes into the event as its `source`, which is about where the push came from and is not an Android notification channel id. Feeding it to the system lookup would mix two meanings of the word, so I take the id as a separate argument, `notificationChannelId`, and keep that longer name so that the two are not confused at the call site.

I could also scan every channel the app has and report "off" if any is blocked. I reject that because a user who mutes one unrelated channel would then look as if pushes were off. Reporting "off" only when all are blocked has the opposite fault, as the interesting one could be silenced unnoticed. Only the caller knows which channel matters, so the caller should name it.

Existing calls must not shift. The dispatcher calls `trackPushArrive` with three arguments, and the registration code turns `isNotifyEnabled()` into 1 or 0 for its own use. Both signatures stay. The shorter forms of the two tracking methods hand over a null id, and a null id means that no channel is consulted, so their results are still the app-wide state. It follows that channel-aware figures only appear once a caller starts passing an id; the dispatcher is probably the first place to do so, but which id it should use has to be settled there.

The event format also stays put. I considered a third status such as "channel_off", which would say more, but whatever consumes these events probably expects only the two known values in each field. Folding a blocked channel into the existing "off" and "0" keeps every consumer working and answers the question the field already asks, namely whether the user can see a notification.

The new `isNotifyEnabled(String)` combines the two levels: the app-level answer first, then the channel. The order matters in a small way. When the app switch is off, or when the compat call ends in `NoSuchMethodError`, the result is false straight away and the channel lookup never runs. When the app switch is on, a blocked channel or a blocked channel group is the only thing that can turn the answer to false.

For the lookup I use the platform `NotificationManager` rather than the compat class. `getNotificationChannel` exists there from API 26, and I do not know which release of the androidx library is in use, so relying on a compat counterpart would be a gamble. The cost is an explicit `Build.VERSION.SDK_INT` check, which is cheap and states plainly that there is nothing to examine on older systems. On Android 7 a named channel therefore gives the same answer as no channel at all.

Groups need their own step. A channel can sit in a group, and from API 28 the platform tells an app whether the user has blocked the whole group. In that case the channel's own importance need not be `IMPORTANCE_NONE`, so looking at the channel alone would still report "on". I read the group id from the channel and ask for its blocked state only on API 28 and above. On API 26 and 27 the app has no such query, so a blocked group remains unseen there, and the comment on the helper says so.

An id the system does not know is the remaining awkward case. It may be a channel that has not been created yet or simply a wrong id. I treat it as not blocked, because the events are meant to reflect a choice made by the user and no such choice exists for an unknown channel. Reporting "off" would make fresh installs look like opt-outs if an event goes out before the channels are set up. The drawback is that a mistyped id silently falls back to the app-wide answer, so the comment on the public method spells the rule out.

A null model still ends the arrival call without an event, as that check now sits at the top of the four-argument method, which the three-argument one goes through. Nothing is remembered between calls, which fits the statement in the class comment. I extend that comment to mention the narrowing, and I reword the one on `getNotifyEnabledCode`, since it now encodes the state for an optional channel and not just the app permission.

A test should pin down the combinations, for instance on a simulated Android environment. With the app enabled on API 29, a blocked "news" gives false, an ordinary one gives true, an ordinary one in a blocked group gives false, and an unknown id gives true. With the app disabled every id gives false. On API 25 any id follows the app switch. Finally, with "news" blocked, the calls without an id must still yield "on" and "1", because that is what guards today's callers.

@@ -3,10 +3,15 @@
  * permission state, a push arrival, a click on a pass-through push or on a system notification,
  * and the result of a push token upload. The arrival and both click events take their fields from
  * a push model and add the current permission state or device build details. Each event is sent at
- * once, and nothing is kept between calls.
+ * once, and nothing is kept between calls. The permission state is that of the whole app, unless the
+ * caller names a notification channel; then a channel the user has blocked counts as disabled too.
  */
 package com.quavatro.cyvozo.business.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -27,8 +32,17 @@
      * 上报通知权限开关状态
      */
     public static void trackPushSwitchStatus() {
+        trackPushSwitchStatus(null);
+    }
+
+    /**
+     * 上报指定通知渠道的开关状态
+     * Sends "off" when the app or the named notification channel is switched off; a null id reports
+     * the state of the whole app.
+     */
+    public static void trackPushSwitchStatus(final String notificationChannelId) {
         TrackPushSwitchMoni track = new TrackPushSwitchMoni();
-        track.status = isNotifyEnabled() ? "on" : "off";
+        track.status = isNotifyEnabled(notificationChannelId) ? "on" : "off";
         EventTrackerAlt.track(track);
     }
 
@@ -43,10 +57,51 @@
     }
 
     /**
+     * Tells whether notifications of one notification channel can be shown: the app must be enabled
+     * and the user must not have blocked the channel. A null id, an id the system does not know and
+     * any id before Android 8 give the state of the whole app.
+     */
+    public static boolean isNotifyEnabled(final String notificationChannelId) {
+        return isNotifyEnabled() && !isChannelBlocked(notificationChannelId);
+    }
+
+    private static boolean isChannelBlocked(final String notificationChannelId) {
+        if (notificationChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = (NotificationManager) AppContext.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(notificationChannelId);
+        // A channel that has not been created yet carries no choice of the user.
+        if (channel == null) return false;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return true;
+        return isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * A blocked group hides all its channels without changing their own importance. The system only
+     * exposes this state from Android 9 on, so earlier versions count as not blocked.
+     */
+    private static boolean isChannelGroupBlocked(final NotificationManager manager, final String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * Returns without an event when the model is null; msgtime carries the model's own timestamp
      * and timestamp the local arrival time, both as decimal strings.
      */
     public static void trackPushArrive(final PushModel pushModel, final String push_channel, final String action) {
+        trackPushArrive(pushModel, push_channel, action, null);
+    }
+
+    /**
+     * Sends the same arrival event, with notify_enabled narrowed to the given notification channel.
+     * notificationChannelId is the id of an Android notification channel, not the push_channel the
+     * message came through; null keeps the state of the whole app.
+     */
+    public static void trackPushArrive(final PushModel pushModel, final String push_channel, final String action,
+                                       final String notificationChannelId) {
         if (pushModel == null) return;
         long time = System.currentTimeMillis();
         String task_id = pushModel.taskid;
@@ -59,18 +114,18 @@
         pushArrive.task_id = task_id;// 推送id
         pushArrive.timestamp = String.valueOf(time);// 当前时间戳
         pushArrive.type = type;// 推送类型
-        pushArrive.notify_enabled = getNotifyEnabledCode();
+        pushArrive.notify_enabled = getNotifyEnabledCode(notificationChannelId);
         pushArrive.busi_type = pushModel.busi_type;
 
         EventTrackerAlt.track(pushArrive);
     }
 
     /**
-     * Encodes the permission state as "1" or "0" for the arrival event, unlike the "on"/"off" text
-     * sent by the switch event.
+     * Encodes the enabled state of the app, or of one notification channel if an id is given, as "1"
+     * or "0" for the arrival event, unlike the "on"/"off" text sent by the switch event.
      */
-    private static String getNotifyEnabledCode() {
-        return isNotifyEnabled() ? "1" : "0";
+    private static String getNotifyEnabledCode(final String notificationChannelId) {
+        return isNotifyEnabled(notificationChannelId) ? "1" : "0";
     }
 
     public static void trackPushClick(final PushModel pushModel) {
